The nearby-mosque screen fails badly when things go wrong. If the cached mosque JSON is damaged or empty, opening the screen crashes. A cached response with no results list hands the adapter null. A reload with a saved location sends the mosque query even when there is no network, with no explanation. If the location-permission request is cancelled, nothing at all happens.

Each of these should end in the existing no-mosque message or the existing no-internet dialog, and never in a crash or a blank list. Users then know why no mosques appear and can retry with the refresh button.

The weakest spot is `showCachedMosques`. It calls `gson.fromJson(mosquesjson, GoogleMapper.class)` and then immediately `remoteResult.getResults()`. It only runs when the saved string is non-null, but non-null does not mean usable. A string such as "{not json" makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the exception leaves `onCreate` and the activity dies on launch. An empty string "" is not rejected by Gson; `fromJson` returns null for it, so the next line throws a NullPointerException. Both cases brick the screen until the cache is overwritten. The cache is only overwritten by a successful fetch, which needs the screen to be open.

A third case is quieter. "{}" parses into a `GoogleMapper` whose results are null. The existing comment admits the adapter "still gets the results, null or not", so `mosqueAdapter.setResults(null)` runs. I do not know how the adapter copes with null. It is probably not designed for it, given that it is built with `new ArrayList<>()` in `onCreate`.

My fix keeps the parse but wraps it in a catch of `JsonParseException`. That is Gson's base exception and covers `JsonSyntaxException`. Any failure leaves `remoteResult` null. The results are then taken only when `remoteResult` is non-null. The existing check on null or empty then shows `noMosqueMessage` as it always has. After that check, a null list is replaced by an empty `ArrayList` before it reaches the adapter.

For the three inputs above, the outcomes change as follows. "{not json" goes from a crash to a visible message and an empty list. "" goes from an NPE to the same result. "{}" goes from the adapter receiving null to the adapter receiving an empty list with the message visible. A valid cache with results follows exactly the same path as before.

I considered clearing the bad cache on a parse failure. Nothing in this class writes to `PreferenceStore`, so I do not want to guess at a removal call. The next successful fetch probably overwrites it anyway. I also prefer catching only the Gson exception to catching `Exception`. The file already has plenty of empty catch-alls around ads and the map engine. A broad catch here would also hide genuine bugs in the adapter or the views.

The second gap is in `loadMosques`. `reloadMosques` calls it, and the location finder probably calls `reloadMosques` once it has a fix. When a saved location exists, it goes straight to `new GetMosques(locationString, this)` without checking the network. For a location of 10.5 and 20.25 that means sending "10.5,20.25" off while offline. The user then sees at best whatever `GetMosques` does on failure.

`refreshMosques` already shows the right response for this situation: a cancellable `SweetAlertDialog` with `internet_not_available_title` and `internew_not_available`. Rather than copy those six lines, I move them into a private helper. Both `refreshMosques` and `loadMosques` will call it, so the wording and dismiss behaviour cannot drift apart. In `loadMosques`, the offline case shows that dialog, shows the empty state if nothing is listed, and returns without creating `GetMosques`.

The branch with no saved location is left alone. Finding a location does not itself need a network. That path probably comes back through `reloadMosques` to `loadMosques` once a location is saved, and the new check then applies there.

The third gap is `onRequestPermissionsResult` for code 96. The comment already says that a cancelled request yields empty result arrays. In that case the `grantResults.length > 0` test simply falls through. No toast appears, no lookup starts, and with no cache the list stays blank with no reason given. I add an else branch that shows the same long `permission_required_location` toast as the denied branch. I do not call `BaseActivity.onLocationPermissionDenied()` there, because a cancel is not a refusal and I do not want to record one.

The denied and cancelled branches both also call a second small helper that shows the no-mosque message when nothing is listed. The helper makes `noMosqueMessage` visible only when the adapter is null or has a count of zero. It does nothing when the message view itself is null. `MosqueAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. The count check matters: a user who already has a cached list and then refuses permission should keep seeing that list, not have a "no mosques" message over it.

An alternative would be to make `showCachedMosques` return a flag and let `onCreate` decide what to show. That would spread the empty-state logic over two places. `onCreate` also already reads `PreferenceStore.getSavedMosques()` only for the null test. Keeping the fallback inside `showCachedMosques` means `onCreate` stays as it is and its comments stay true. I update the Javadoc and the inline comment of `showCachedMosques`, and the comments on `loadMosques` and the permission handler, because the old wording describes behaviour that no longer holds.

Things a caller can notice are few. `GetMosques` is no longer constructed from `loadMosques` while offline. The adapter receives an empty list instead of null. The permission handler now shows a toast on cancel and may reveal `noMosqueMessage`. The static fields and the public `reloadMosques` keep their names and signatures. `GetMosques` and `NamazUtils` touch only the static views and adapter, so they are unaffected.

A test should pin down several cases. Saving "{not json" and saving "" as the mosque cache should both let the activity start, with `noMosqueMessage` visible. Saving "{}" should do the same and leave the adapter with a count of zero. A valid cache with one result should still show the message as GONE. Calling `onRequestPermissionsResult(96, …)` with an empty grant array and no cache should leave the message VISIBLE. The existing test that drives code 96 probably covers the granted path and should keep passing, because that branch is untouched. With a saved location and no network, `reloadMosques` should not start a query.

@@ -33,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.here.android.mpa.common.MapEngine;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.melsarix.toolkit.muslim.daily.truth.R;
@@ -78,12 +79,20 @@
     /**
      * Prefers the saved location, sent to GetMosques as "lat,lng" text, e.g. 10.5 and 20.25 give
      * "10.5,20.25"; without one it starts a LocationFinder only when the permission check passes,
-     * and code 96 matches the case in onRequestPermissionsResult.
+     * and code 96 matches the case in onRequestPermissionsResult. With a saved location but no
+     * network it sends no query and shows the no-internet dialog and, if nothing is listed, the
+     * no-mosque message instead.
      */
     private void loadMosques() {
 
         Location savedLocation = PreferenceStore.getLocation();
         if (savedLocation != null) {
+            // Without a network the query can only fail, so say so instead of sending it.
+            if (!NamazUtils.isNetworkAvailable(this)) {
+                showNoInternetDialog();
+                showEmptyMessageIfNoMosques();
+                return;
+            }
             String locationString = savedLocation.getLatitude() + "," + savedLocation.getLongitude();
             new GetMosques(locationString, this);
         } else if (PermissionHelper.checkLocationPermission(this, 96)
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Tells the user that mosques cannot be fetched without a network; the dialog can be
+     * dismissed with back or a touch outside it.
+     */
+    private void showNoInternetDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, 1);
+        pDialog.setTitleText(getString(R.string.internet_not_available_title));
+        pDialog.setContentText(getString(R.string.internew_not_available));
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.show();
+    }
+
+    /**
+     * Shows the no-mosque message when the list has nothing to show, so a failed or refused lookup
+     * does not leave a blank screen; a list that already has mosques is left as it is.
+     */
+    private void showEmptyMessageIfNoMosques() {
+        if (noMosqueMessage == null) {
+            return;
+        }
+        if (mosqueAdapter == null || mosqueAdapter.getCount() == 0) {
+            noMosqueMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the map engine, then a fresh location lookup when the network is available, or only a
      * cancellable dialog when it is not.
      */
@@ -129,33 +164,40 @@
 
 
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, 1);
-            pDialog.setTitleText(getString(R.string.internet_not_available_title));
-            pDialog.setContentText(getString(R.string.internew_not_available));
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(true);
-            pDialog.show();
+            showNoInternetDialog();
         }
 
     }
 
     /**
      * Only onCreate calls this, and only when the saved JSON is non-null; it parses it into
-     * GoogleMapper and hands the raw results list to the adapter.
+     * GoogleMapper and hands the results list to the adapter. JSON that cannot be parsed, or that
+     * parses to nothing, is treated like an empty cache: the no-mosque message shows and the
+     * adapter gets an empty list, so a damaged cache cannot stop the screen from opening.
      */
     private void showCachedMosques() {
         String mosquesjson = PreferenceStore.getSavedMosques();
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
         Gson gson = gsonBuilder.create();
-        GoogleMapper remoteResult = gson.fromJson(mosquesjson, GoogleMapper.class);
-        List results = remoteResult.getResults();
-
-        // A null or empty result list shows the no-mosque message, but the list is still bound and
-        // the adapter still gets the results, null or not.
+        GoogleMapper remoteResult;
+        try {
+            remoteResult = gson.fromJson(mosquesjson, GoogleMapper.class);
+        } catch (JsonParseException ex) {
+            // Damaged cache: fall through to the empty state below.
+            remoteResult = null;
+        }
+        // An empty string parses to null rather than throwing, so both cases end up here.
+        List results = remoteResult == null ? null : remoteResult.getResults();
+
+        // A missing, null or empty result list shows the no-mosque message; the list is still
+        // bound, and the adapter gets an empty list rather than null.
         if (results == null || results.isEmpty()) {
             noMosqueMessage.setVisibility(View.VISIBLE);
         } else {
             noMosqueMessage.setVisibility(View.GONE);
+        }
+        if (results == null) {
+            results = new ArrayList<>();
         }
         // Binding first ensures mosqueList is set before the adapter is attached to it.
         bindMosqueList();
@@ -324,7 +366,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // Granted: a short toast, then a fresh LocationFinder; denied: BaseActivity is
-                    // told and a long toast shows the permission-required message.
+                    // told, a long toast shows the permission-required message and the no-mosque
+                    // message appears if nothing is listed.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         try {
                             Toast.makeText(this, getString(R.string.finding_your_location), Toast.LENGTH_SHORT).show();
@@ -339,7 +382,14 @@
                         BaseActivity.onLocationPermissionDenied();
                         Toast.makeText(this, getResources().getString(R.string.permission_required_location),
                                 Toast.LENGTH_LONG).show();
+                        showEmptyMessageIfNoMosques();
                     }
+                } else {
+                    // Cancelled: not a refusal, so BaseActivity is not told, but no lookup starts
+                    // either; explain why and leave the empty state visible if nothing is listed.
+                    Toast.makeText(this, getResources().getString(R.string.permission_required_location),
+                            Toast.LENGTH_LONG).show();
+                    showEmptyMessageIfNoMosques();
                 }
                 break;
             }
